When a ParamProcessor is set, RequestParamInterceptor silently drops data from requests that repeat a parameter name. A GET with `?id=1&id=2` goes out with only the first `id`, and a form POST with two `tag` fields goes out with only the last, even if the processor never touches them. List-style parameters therefore reach the server incomplete.

Repeated names that the processor returns with the value it was given should keep all their values, in their relative order. The processor should still see one value per name, and a value it changes should still replace all of that name's values.

The interceptor passes business parameters to the processor as a `Map<String, String>`, which holds only one value per name. For a GET, `queryParams` fills that map with `queryParameter(parameterName).orEmpty()`, the first value of a repeated name. For a form POST, `fromBodyParams` assigns `params[it.name(i)]` once per field, so the last value wins. Taken alone this is only a narrow view of the request, and a processor that cares about one value per name can live with it.

The loss happens when the map is written back. On the GET side, `setQueryParameter` replaces every existing value of a name with the single value from the processed map. On the POST side, a new `FormBody.Builder` receives exactly one `add` per map entry, and the old body is replaced entirely. In both branches the narrow view becomes the request, and the values that did not fit into the map disappear without any error.

A GET example shows it. Take the query `id=1&id=2&page=3` and a processor that only appends `sign=x`. The processor is given `id=1` and `page=3`, and it returns those two plus `sign=x`. Today the rebuilt query is `id=1&page=3&sign=x`, so `id=2` is gone although the processor did nothing to `id`. With the behaviour I want, the query is `id=1&id=2&page=3&sign=x`.

The POST example is the mirror image, because the surviving value is the last one. A form body with `tag=a`, `tag=b` and `name=c` gives the processor `tag=b` and `name=c`. If it returns them as they are, today's body is `tag=b&name=c`. It should be `tag=a&tag=b&name=c`.

The obvious alternative is to give the processor a map of lists. That changes the signature of `processParams`, and every existing implementation would have to follow. The processor also probably does things like signing or adding common parameters, for which one value per name is what it expects today. I therefore leave its input exactly as it is, first value for GET and last value for POST, and solve the problem only where the interceptor writes the result back.

The rule I need is a way to tell that the processor left a name alone. The only available signal is the returned value: if it equals the value that was handed over, the name counts as untouched and all its original values are kept. If it differs, the processor has decided on a new value, and that value replaces all of them as it does now. So with `id=1&id=2` and a processor that returns `id=9`, the result is `id=9` both before and after. Keeping `id=2` beside a rewritten value would mean guessing what the processor intended.

The comparison needs care, because the map given to the processor is a mutable map underneath. An implementation written in Java, or one that casts, can change that map in place and return the same instance. If I compared the result with that instance, every value would look unchanged, and a rewritten `id` would be overruled by the originals. I therefore take a copy with `toMap()` before calling `processParams` and compare against the copy.

The full lists of values come from two companion lambdas beside the existing ones, in the same style. `queryValues` uses `queryParameterValues`, and `fromBodyValues` groups the fields by name. Both are needed only when a processor is present, so I call them inside the `paramProcessor?.apply` block. The cast to `FormBody` is safe there, because in the POST case `bizParams` is non-null only when the body is a `FormBody`.

For the form lists I read `value(i)`, which is already decoded, and do not send `encodedValue(i)` through `decodeUrlValues`. `URLDecoder` can throw an `IllegalArgumentException` on a malformed percent sequence. Today an earlier duplicate such as `%zz` is overwritten before anything decodes it. Decoding every duplicate with `URLDecoder` would turn a request that works now into a failure. `FormBody.value` leaves such a sequence as text, and the value that goes to the processor is still decoded the way it is today.

A query name without a value also needs a decision. For a single `?a`, the processor is given an empty string, and `setQueryParameter` then writes `a=`. I apply the same `orEmpty()` to each value in `queryValues`, so `?a&a=1` becomes `a=&a=1` when `a` is left alone. This matches how the interceptor already treats a missing value, and it keeps the lists free of nulls. Names that occur once take the old `setQueryParameter` path, so their output stays as it is.

Ordering is the next point. `setQueryParameter` removes a name and appends it again, so the names that come back from the processor end up in the order of the processed map. If I simply skipped repeated names, they would stay in place while the others moved behind them, and `b=3&a=1&a=2` would turn into `a=1&a=2&b=3`. I therefore remove the repeated name and add its values again at its turn in the loop, which leaves that query in its own order. Interleaved duplicates are grouped: `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. The order within one name is preserved, which is what list parameters normally depend on.

Names that the processor omits need no new handling. On a GET they stay in the URL with all their values, because the loop never reaches them, and on a POST they are dropped because the body is built from the processed map alone. One limit remains: a processor cannot ask for a repeated name to be collapsed to exactly the value it was given, because that looks the same as leaving the name alone. I accept this, since losing data by default is the worse reading of the two.

Callers have nothing to adapt. `AppComponent` constructs the interceptor with no arguments and configures it in an `apply` block, and that keeps working. What still has to be checked is any processor that computes a signature over the parameters. It sees the same single value per name as before, but the request now carries the additional values, so a server that verifies the signature over all fields may probably compute something different from one that uses a single value.

Tests should pin down the GET and POST examples above with a processor that adds one parameter, and the case where the processor changes a repeated name and only the new value is sent. A processor that mutates its input map and returns that same map deserves its own test, because that is the case the copy exists for. I would also cover `b=3&a=1&a=2` for the order of names, two identical values such as `id=1&id=1`, which must both survive, and a form whose earlier duplicate holds a malformed percent sequence, which must not throw.

@@ -4,6 +4,9 @@
  * FormBody on POST requests; form values are URL-decoded first, and the processed map is written
  * back as query parameters or as a new form body. Headers from getHeaders are set on every
  * request, whatever its method. Without a processor the request goes on with the same content.
+ *
+ * The processor gets one value per name. A repeated name that it returns with the value it was
+ * given keeps all its values; a value that it changes replaces all of them.
  */
 package interceptor
 
@@ -31,10 +34,22 @@
 
             for (parameterName in it.queryParameterNames) {
                 // queryParameter gives the first value of a repeated name, and a name without a
-                // value, such as "?a", becomes an empty string.
+                // value, such as "?a", becomes an empty string. queryValues has the other values.
                 params[parameterName] = it.queryParameter(parameterName).orEmpty()
             }
             params
+        }
+
+        private val queryValues: (url: HttpUrl) -> Map<String, List<String>> = {
+
+            val values: MutableMap<String, List<String>> = mutableMapOf()
+
+            for (parameterName in it.queryParameterNames) {
+                // All values of the name in URL order. A missing value becomes an empty string, as
+                // it does in queryParams.
+                values[parameterName] = it.queryParameterValues(parameterName).map { value -> value.orEmpty() }
+            }
+            values
         }
 
         private val fromBodyParams: (body: FormBody?) -> Map<String, String> = { body ->
@@ -45,12 +60,26 @@
 
                 for (i in 0 until it.size) {
                     // Names are decoded here; values stay percent-encoded and decodeUrlValues
-                    // decodes them later. A repeated name keeps its last value.
+                    // decodes them later. A repeated name keeps its last value here;
+                    // fromBodyValues has all of them.
                     params[it.name(i)] = it.encodedValue(i)
                 }
             }
 
             params
+        }
+
+        private val fromBodyValues: (body: FormBody) -> Map<String, List<String>> = { body ->
+
+            val values: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+            for (i in 0 until body.size) {
+                // value is already decoded and, unlike URLDecoder, does not throw on a malformed
+                // percent sequence.
+                values.getOrPut(body.name(i)) { mutableListOf() }.add(body.value(i))
+            }
+
+            values
         }
 
         private val decodeUrlValues: (params: Map<String, String>) -> Map<String, String> = { params ->
@@ -72,6 +101,26 @@
                 }
 
                 decodedParams
+            }
+        }
+
+        /**
+         * Gives all original values of a repeated name that the processor left alone, or null if
+         * the processed value is to be written as it is.
+         */
+        private val repeatedValuesToKeep: (
+            name: String,
+            value: String?,
+            givenParams: Map<String, String>,
+            originalValues: Map<String, List<String>>
+        ) -> List<String>? = { name, value, givenParams, originalValues ->
+
+            val values = originalValues[name].orEmpty()
+
+            if (values.size > 1 && value == givenParams[name]) {
+                values
+            } else {
+                null
             }
         }
 
@@ -106,6 +155,17 @@
                     // URL decode 数据; GET query values come from HttpUrl already decoded
                     val decodeUrlValues = if (originalRequest.method == "GET") bizParams else decodeUrlValues.invoke(bizParams)
 
+                    // The processor may write to the map it gets, so the comparison with the
+                    // processed values needs a copy made before the call.
+                    val givenParams = decodeUrlValues.toMap()
+
+                    // The map holds one value per name; these are all the values of the request.
+                    val originalValues = if (originalRequest.method == "GET") {
+                        queryValues.invoke(requestUrl)
+                    } else {
+                        fromBodyValues.invoke(originalRequest.body as FormBody)
+                    }
+
                     //处理参数
                     val processedParams = this.processParams(decodeUrlValues, requestUrl.toUrl().toString())
 
@@ -117,10 +177,21 @@
                         val reqUrlBuilder = requestUrl.newBuilder()
 
                         for ((name, value) in processedParams) {
-                            // setQueryParameter replaces every existing value of that name, and
-                            // query parameters the processor leaves out of its map stay in the
-                            // URL.
-                            reqUrlBuilder.setQueryParameter(name, value)
+                            // Query parameters the processor leaves out of its map stay in the URL.
+                            val keptValues = repeatedValuesToKeep.invoke(name, value, givenParams, originalValues)
+
+                            if (keptValues == null) {
+                                // setQueryParameter replaces every existing value of that name.
+                                reqUrlBuilder.setQueryParameter(name, value)
+                            } else {
+                                // Removed and added again, so the names follow the order of the
+                                // processed map, as they do with setQueryParameter.
+                                reqUrlBuilder.removeAllQueryParameters(name)
+
+                                for (keptValue in keptValues) {
+                                    reqUrlBuilder.addQueryParameter(name, keptValue)
+                                }
+                            }
                         }
                         newRequestBuilder.url(reqUrlBuilder.build())
                     } else {
@@ -131,7 +202,16 @@
                         val newFormBody = FormBody.Builder()
 
                         for ((name, value) in processedParams) {
-                            newFormBody.add(name, value)
+                            val keptValues = repeatedValuesToKeep.invoke(name, value, givenParams, originalValues)
+
+                            if (keptValues == null) {
+                                newFormBody.add(name, value)
+                            } else {
+                                // One field for each original value, in the order of the old body.
+                                for (keptValue in keptValues) {
+                                    newFormBody.add(name, keptValue)
+                                }
+                            }
                         }
 
                         // The form body is replaced entirely, so fields missing from the processed
